The guard in AdChain.start is wrong. It joins "config is not null" and "the profile list is not empty" with `||`. With a tracker present it always passes, and it asks the call tracker for the profiles a second time instead of using the list the chain walks.

An empty chain reports "no ad" only by accident: it falls into the load path and bumps the position past a profile that never existed. Skipping a dead profile also nests another call each time.

The chain should decide from its own list whether there is anything to try, and give up in one clear place. What callers see must stay the same.

Today start() opens with `config != null || !config.findProfilesByName(config.findZoneIds(placement)).isEmpty()`. Because of the `||`, the second half is evaluated only when config is null, and then it dereferences null. When config is non-null the condition is true no matter what the list holds. So the emptiness check never filters anything, and the only case it would act on is the case where it throws. The intent is plainly "there is a tracker and it has profiles". Even read that way, it is the wrong question to ask in start.

The constructor already fetched the profiles with the same two calls and stored them in adList, and adList is what loadCurrent and next walk. Asking the tracker again in start is a second lookup whose answer can differ from adList. If it did differ, the guard would be judging a list the chain never uses. The decision should be made against adList, the one list the chain actually walks. With that, the extra lookup disappears.

Simply switching `||` to `&&` would not be enough on its own. Right now an empty list with ads enabled still ends in manager.onNoAdLoaded(). The broken guard lets it through, loadCurrent's condition fails, next bumps index from 0 to 1, and `1 >= 0` reports no ad. A correct `&&` guard would stop that path, and the search holder would never hear anything for an empty placement. So start must report onNoAdLoaded itself when adList is null or empty. When show-ads is off, it must return silently as it does today. I also put the show-ads check first. Today an empty list with ads off does nothing, and that order keeps it that way.

I am not keeping a null check on config. The constructor calls config.findZoneIds after assigning it, so a null tracker would already have thrown there and start could never see one.

The second weakness is how dead ends flow. loadCurrent handles an invalid profile, a null from AdLoaderFactory.createDfpLoader, an empty list and an exhausted index all by calling next(). next increments index and calls loadCurrent again. Every skipped profile therefore adds a loadCurrent/next pair to the stack. The empty-list case also charges an attempt to a profile that is not there: index ends at 1 for a zero-length list. The giving-up decision is split too. loadCurrent guards with `index != adList.size()`, while next tests `index >= adList.size()`. Two different conditions decide the same thing in two places.

I am turning loadCurrent into a loop that runs while adList is non-null and `index < adList.size()`. Each pass takes the profile at index, parses it, and, if it is valid and the factory returns a provider, calls load(context) and returns at once. Otherwise index moves on and the loop continues. When the loop ends without a provider, loadCurrent reports onNoAdLoaded. That makes it the single place where the chain gives up. next shrinks to increment-and-loadCurrent, and providers keep calling it exactly as they do now. DfpInterstitialAd calls controller.next() on failure, and nothing about that call changes.

Returning right after load(context) matters. If a provider failed synchronously inside load and called next from there, the nested loadCurrent would carry on from the advanced index. The outer loop then stops instead of advancing index a second time and skipping a profile. Because the new code advances index inside loadCurrent too, the doc comment on index ("Only next advances it") would become false. I am rewording it to name both. The class header and the doc comments on loadCurrent and next also describe the old route through next, so they need rewording as well.

I considered keeping the recursion and only fixing start. But the empty-list and exhausted-list handling in loadCurrent is exactly what start's guard is meant to make redundant. Leaving both paths would keep two places, with two different conditions, deciding when to report no ad. I also considered resetting index in start so a chain could be restarted. CallerIdActivity builds a fresh AdChain before each start, and the index comment documents one pass through the list, so a reset would be a behaviour change nobody asked for.

Here is a worked example with an empty list and ads enabled. Today start passes its guard, loadCurrent sees an empty list and calls next, index becomes 1, and onNoAdLoaded fires. With the change, start sees adList empty and calls onNoAdLoaded directly. index stays 0 and the tracker is not queried again. The outward result is the same single onNoAdLoaded.

Now three profiles with the first invalid. Today loadCurrent calls next, index becomes 1, loadCurrent runs again and loads the second profile, two frames deep. Now the loop moves index to 1 and loads the second profile in the same call. For two valid profiles that both fail, the first failure's next gives index 1 and loads the second. The second failure's next gives index 2, the loop does not run, and onNoAdLoaded fires once, as before.

A test should pin down several cases. An empty or null profile list with show-ads on yields exactly one onNoAdLoaded. Show-ads off yields none and loads nothing. A list whose leading entries are invalid or have no factory provider loads the first usable one. Repeated provider failures report no ad exactly once, after the last profile. The test should also check that start does not call findZoneIds or findProfilesByName beyond the constructor's single lookup.

@@ -1,9 +1,11 @@
 /*
  * Walks an ordered list of ad profiles for one placement, trying each until one loads or the list
  * runs out. The constructor gets the profiles from the call tracker for the placement's zone ids.
- * start checks the show-ads setting and hands off to loadCurrent, which builds and starts a
- * provider for the profile at index. A provider that fails calls next, which moves index on and
- * either calls loadCurrent again or reports onNoAdLoaded to the search holder.
+ * start checks the show-ads setting and whether the chain has any profiles at all, then hands off
+ * to loadCurrent. loadCurrent skips invalid profiles and profiles the factory has no provider for,
+ * and builds and starts a provider for the first usable one. A provider that fails calls next,
+ * which moves index on and calls loadCurrent again. Once no profile is left, loadCurrent reports
+ * onNoAdLoaded to the search holder.
  */
 package app.callerid;
 
@@ -25,8 +27,8 @@
     private ServiceLocator settings;
     private SearchHolder manager;
     /**
-     * Position in adList of the profile being tried. Only next advances it and nothing resets it,
-     * so a chain runs through its list once.
+     * Position in adList of the profile being tried. next and loadCurrent advance it and nothing
+     * resets it, so a chain runs through its list once.
      */
     int index = 0;
 
@@ -44,11 +46,14 @@
     }
 
     public void start() {
-        if (config != null || !config.findProfilesByName(config.findZoneIds(placement)).isEmpty()) {
-            if (settings.getConfig().isShowAds()) {
-                loadCurrent();
-            }
+        if (!settings.getConfig().isShowAds()) {
+            return;
         }
+        if (adList == null || adList.isEmpty()) {
+            manager.onNoAdLoaded();
+            return;
+        }
+        loadCurrent();
     }
 
     public Context getContext() {
@@ -64,14 +69,15 @@
     }
 
     /**
-     * Every dead end falls through to next: an empty list, an index at the end, an invalid
-     * profile, or a null from the factory. For example, with three profiles and the first invalid,
-     * index moves from 0 to 1 and the second profile is loaded. An empty list goes straight to
-     * next, where index 1 >= 0 reports no ad.
+     * Tries the profile at index and, if it is a dead end, the ones after it: an invalid profile
+     * or a null from the factory moves index on to the next profile without going through next.
+     * For example, with three profiles and the first invalid, index moves from 0 to 1 and the
+     * second profile is loaded. When index reaches the list size, or the list is missing, no ad
+     * is reported.
      */
     private void loadCurrent() {
         pendingProvider = null;
-        if (adList != null && !adList.isEmpty() && index != adList.size()) {
+        while (adList != null && index < adList.size()) {
             currentAd = adList.get(index);
 
             currentAd.parseConfig();
@@ -79,25 +85,24 @@
             if (currentAd.isValid()) {
                 currentProvider = AdLoaderFactory.createDfpLoader(currentAd.getProvider(), this);
 
-                if (currentProvider != null)
+                if (currentProvider != null) {
                     currentProvider.load(context);
-                else next();
-            } else next();
-        } else next();
-
-
+                    return;
+                }
+            }
+            index++;
+        }
+        manager.onNoAdLoaded();
     }
 
     /**
-     * Called by providers when a load fails. It reports no ad once index reaches the list size, so
-     * for a two-entry list the second failure (index 2) ends the chain.
+     * Called by providers when a load fails. It moves index past the failed profile and tries the
+     * rest, so for a two-entry list the second failure (index 2) reports no ad and ends the chain.
      */
     public void next
             () {
         index++;
-        if (adList == null || index >= adList.size()) {
-            manager.onNoAdLoaded();
-        } else loadCurrent();
+        loadCurrent();
     }
 
 }
